The version test checks pruning only by how many versions are left afterwards. Its comment says 1.2 is the version that goes, but a prune that dropped a different version and kept 1.2 would pass just the same. The test should fail unless exactly the right versions survive, and it should confirm the labels that make 1.2 the one to go before pruning starts.

The test checks 1.2 in again, prunes with true, and then asserts that the query for objects named secured returns 4 rows. The comment above that assertion makes a stronger claim: versions with a symbolic label are kept, and 1.2 goes. The helper behind the assertion steps the collection and increments an int, so the identity of each row is thrown away before anything is compared. The check therefore cannot tell a correct prune from one that removes a single wrong version.

Take two outcomes. If 1.2 is removed, four rows come back and the present assertion passes, as it should. If the version behind second is removed and 1.2 stays, four rows come back again, 4 equals 4, and the test is still green although a labelled version is lost. With the ids compared, the first outcome gives two equal lists of four ids. The second gives a list that holds the id of third and lacks the id of second, so the assertion fails and its message shows both lists.

I make the helper return the ids of the rows, sorted, and compare them with the ids of the four versions that must remain: document, second, branch and the one made by the last check-in. That last id is discarded today, so I keep it as fourth. The query already selects r_object_id, so it can stay as it is. Sorting both sides in Java means I assume nothing about the order in which rows arrive. I use a list and not a set because a set would hide a duplicated row, which the row count catches now; equal lists still imply exactly four rows. An alternative is to keep the count and add a query for the one id that should be gone, but that says nothing direct about the survivors, and one comparison covers both.

The comment about the check-in has the same gap: it says 1.3 takes CURRENT and leaves 1.2 without a symbolic label, yet nothing checks this before the prune. If the label did not move, the prune would fail for a reason that has nothing to do with pruning. I therefore assert 1.2 for third and 1.3,CURRENT for fourth first, through the labels helper, so a failure points at the step that caused it.

One case needs words in the comment. The version behind document is the one prune is called on, and it is expected to stay; it is probably 1.0 with no symbolic label by then, so the rule as written does not explain why it survives. I state that it stays as the version pruned from. The collection is still closed in the finally block, and the helper is private, so its new return type concerns only this class. Only the checks get stricter; the calls to the server stay the same apart from the fetches for the two label assertions.

@@ -17,6 +17,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.AfterClass;
@@ -51,18 +55,20 @@
     }
 
     /**
-     * Counts result rows by stepping the collection to its end. The collection is closed in
-     * finally, so it is released even when next throws.
+     * Collects the r_object_id of every result row, sorted, so that the order of the rows does not
+     * matter; a row returned twice is listed twice. The collection is closed in finally, so it is
+     * released even when next throws.
      */
-    private static int count(IDfSession session, String dql) throws DfException
+    private static List<String> sortedIds(IDfSession session, String dql) throws DfException
     {
         IDfCollection collection = new DfQuery(dql).execute(session, 0);
         try
         {
-            int count = 0;
+            List<String> ids = new ArrayList<String>();
             while (collection.next())
-                count++;
-            return count;
+                ids.add(collection.getString("r_object_id"));
+            Collections.sort(ids);
+            return ids;
         }
         finally
         {
@@ -131,10 +137,16 @@
             // Checking 1.2 in again makes 1.3, which takes CURRENT and leaves 1.2 with no symbolic
             // label.
             thirdVersion.checkout();
-            thirdVersion.checkin(false, null);
-            // pruning keeps the versions with a symbolic label: 1.2 goes
+            IDfId fourth = thirdVersion.checkin(false, null);
+            assertEquals("1.2", labels(session, third));
+            assertEquals("1.3,CURRENT", labels(session, fourth));
+            // pruning keeps the version it starts from and those with a symbolic label: only 1.2
+            // goes
             ((IDfSysObject) session.getObject(document.getObjectId())).prune(true);
-            assertEquals(4, count(session, "select r_object_id from dm_document(all) where object_name = 'secured'"));
+            List<String> kept = Arrays.asList(document.getObjectId().getId(), second.getId(),
+                branch.getId(), fourth.getId());
+            Collections.sort(kept);
+            assertEquals(kept, sortedIds(session, "select r_object_id from dm_document(all) where object_name = 'secured'"));
 
             IDfFolder cabinet = (IDfFolder) session.newObject("dm_cabinet");
             cabinet.setObjectName("counted");
